The more menu for a drive node decides which groups and rows to show through nested conditions mixed in with view lookups. It is hard to tell what a trashed, not yet created or downloaded node gets on each page, and the decisions cannot be checked without opening the dialog. Make these decisions readable in one place and testable from plain values, including whether a delete asks for a refresh. Every combination of node flags and page type must keep showing the menu it shows today, and existing screens must need no change.

The menu has four groups, and initData decides the visibility of each one where it touches the views. The inputs are always the same: the trash, created, folder and download flags of the bean, and the page type string. The starred flag matters too, but only for the text of one row. Each group reads these inputs in its own nesting order, so the rules never appear side by side.

The nesting hides how simple the rules are. Group 2 sets its LinearLayout to invisible in three separate branches, although the whole condition is just created, not trash and not a folder. The else part of group 3 tests bean.created and then does the same thing in both branches. A reader has to work through all of that to learn that the test has no effect.

The second cost is testing. The outcome exists only as isVisible values on inflated views, so checking one case means building a context, inflating the layout, binding a node and then reading the rows back. With four flags and three named page types there are 48 combinations, and nobody is likely to cover them that way. A mistake in one branch would only show up when somebody opens the right menu on the right page.

I want the decisions in one small type that takes four booleans and the page type and answers one question per property. I call it MenuRules and nest it in the dialog, because its answers only make sense for this layout and it needs the TYPE constants from the companion object. It holds no view and no RowDriveNodeBean, so a test can construct it directly. I make it internal, which lets tests in the module reach it without adding to what the dialog offers publicly.

Passing the bean itself would make the constructor shorter, but then every test would have to build a database row to set four flags. Tidying the conditions in place would help the reader and do nothing for testing. A table keyed by page type is another option, but the trash flag cuts across the page types, so most entries would still need conditions. Plain boolean properties read closest to how I would explain the rules aloud.

One condition occurs twice, once for group 3 and once for group 4: the upload page combined with a node that is not in the trash. I give it a private name, isUploadEntry, so that both groups visibly depend on the same idea. Group 1 is different, because it excludes trash nodes on every page and excludes the upload page altogether. I therefore write its condition out in full rather than force it through the shared name.

Take a created, downloaded file that is not in the trash, on TYPE_DOWNLOAD_PAGE. The present branches show group 1, then group 2 with send_line and show_in_folder, then group 3 with isShowDownload false and isShowShare true, and finally group 4 with the clear-history row. Under the new rules showMenu1, showMenu2, showMenu3 and showMenu4 are all true, showInFolder is true, showDownload is false, and both showShareAndCopy and showClearDownloadHistory are true. The menu is the same.

The awkward case is a created trash node on TYPE_UPLOAD_PAGE. Today groups 1 and 2 are hidden by the trash check, while group 3 is shown with its download, share and copy rows hidden, and group 4 is shown without the clear-history row. In MenuRules isUploadEntry is false because the node is in the trash, so showMenu3 and showMenu4 are true, whereas showDownload and showShareAndCopy are false. It may look odd to show group 3 with those rows missing, but the group may hold other rows, so I keep the result and state it in a comment.

At the other end is a folder on the upload page that is not created and not in the trash. All four groups are hidden today, and all four properties come out false. That leaves a sheet with no menu group at all, which may deserve a decision of its own some day. I do not want to mix that decision into a restructuring whose value lies in keeping every outcome, but once the rules are testable the case is at least easy to see.

Row decisions currently run only when their group is shown, and I keep it that way. After setting the visibility of a group, initData touches its rows only inside an if on the same property. Setting the rows unconditionally would be shorter, but it would also write to views that are left alone today. The local names isShowDownload, isShowShare and isShowClearDownloadHistory stay, so the assignments to the rows and their divider lines do not have to change.

The delete tap also depends on the page type, since it passes true for refresh only on TYPE_DOWNLOAD_PAGE. That is a decision about the page just like the others, so it becomes refreshAfterDelete. The argument still sits behind the safe call on listener, so nothing is evaluated when no listener is set. The listener signature and its default value do not change.

I build the rules on demand in a small menuRules function instead of storing them in bind. Stored rules would freeze the flags at bind time, whereas initData reads them from the bean when it runs. If a host alters the node between binding and showing, a stored copy could disagree with the title and star text, which still come from the bean. Building one object per call is cheap, and reading the lateinit bean before bind still throws as it does now.

Callers should not notice anything. CloudDriveBaseActivity creates the dialog with a context and assigns a MenuActionListener, and neither step is affected. The page types remain strings compared by equality, so an unknown string still counts as neither the upload nor the download page while being different from TYPE_NORMAL. For such a string showInFolder is therefore true, as the present comparison gives.

A test should walk through all four flags for each of the three page types and compare every property with a written-out expectation, rather than with the same expressions repeated. The cases I would name explicitly are the trash node on the upload page, the folder with its download flag set, which must offer download and not share, and the unknown page string. Refresh after delete needs one true case for the download page and false for the others. One look at the real sheet is still worthwhile, because such a test does not prove that each property is wired to the right view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet menu for one drive node and forwards the chosen action to a listener.
- * initData picks a cover image and title, then shows or hides four menu groups and their rows from
- * the node's trash, created, folder, download and starred flags and the page type. initView sends
+ * initData picks a cover image and title, then shows or hides four menu groups and their rows as
+ * MenuRules decides from the node's trash, created, folder and download flags and the page type;
+ * the starred flag only picks the text of the star row. initView sends
  * every tap through one shared handler that calls the matching MenuActionListener method and then
  * dismisses. bind must run first, because bean is lateinit and both initData and the click handler
  * read it; reading it earlier throws UninitializedPropertyAccessException.
@@ -54,6 +55,53 @@
         const val TYPE_UPLOAD_PAGE = "TYPE_UPLOAD_PAGE"
     }
     /**
+     * Decides which menu groups and rows a node gets on a page, and whether deleting it asks for a
+     * refresh. It holds no view and no node, so each combination can be checked without a dialog.
+     * The answer for a row only counts while its group is shown.
+     */
+    internal class MenuRules(
+        private val isTrash: Boolean,
+        private val created: Boolean,
+        private val isFolder: Boolean,
+        private val isDownload: Boolean,
+        private val type: String
+    ) {
+        // A trash node on the upload page is not an upload entry, so it keeps groups 3 and 4.
+        private val isUploadEntry: Boolean
+            get() = type == TYPE_UPLOAD_PAGE && !isTrash
+
+        val showMenu1: Boolean
+            get() = created && !isTrash && type != TYPE_UPLOAD_PAGE
+
+        // Group 2 is for files only, never for folders.
+        val showMenu2: Boolean
+            get() = created && !isTrash && !isFolder
+
+        // Also decides the send divider.
+        val showInFolder: Boolean
+            get() = type != TYPE_NORMAL
+
+        // A created trash node gets group 3 without its download, share and copy rows.
+        val showMenu3: Boolean
+            get() = created && !isUploadEntry
+
+        // Folders can always be downloaded, files only until they have been.
+        val showDownload: Boolean
+            get() = !isTrash && (isFolder || !isDownload)
+
+        val showShareAndCopy: Boolean
+            get() = !isTrash && !isFolder && isDownload
+
+        val showMenu4: Boolean
+            get() = !isUploadEntry
+
+        val showClearDownloadHistory: Boolean
+            get() = isDownload && type == TYPE_DOWNLOAD_PAGE
+
+        val refreshAfterDelete: Boolean
+            get() = type == TYPE_DOWNLOAD_PAGE
+    }
+    /**
      * When this is null, taps only dismiss the dialog.
      */
     var listener: MenuActionListener? = null
@@ -90,89 +138,34 @@
             text = bean.name
         }
 
-        // Menu group 1 appears only for created, non-trash nodes outside the upload page, and its
-        // star row reads unstar or add-starred from the current flag.
-        if(bean.isTrash){
-            findViewById<LinearLayout>(R.id.file_layout_menu1)!!.isVisible = false
-        }else{
-            if(bean.created&&type!=TYPE_UPLOAD_PAGE){
-                findViewById<LinearLayout>(R.id.file_layout_menu1)!!.isVisible = true
-                findViewById<TextView>(R.id.starred)!!.setText(
-                    if (bean.starred) R.string.drive_unstar else R.string.drive_add_starred
-                )
-            }else{
-                findViewById<LinearLayout>(R.id.file_layout_menu1)!!.isVisible = false
-            }
-        }
-        if (bean.isTrash){
-            findViewById<LinearLayout>(R.id.file_layout_menu2)!!.isVisible = false
-        }else{
-             // Menu group 2 appears only for created, non-trash files, never for folders; its send
-             // divider and show-in-folder row are hidden on the normal page.
-             if (!bean.isFolder) {
-                 if(bean.created){
-                     findViewById<LinearLayout>(R.id.file_layout_menu2)!!.isVisible = true
-                     findViewById<View>(R.id.send_line)!!.isVisible = type!= TYPE_NORMAL
-                     findViewById<TextView>(R.id.show_in_folder)!!.isVisible = type!= TYPE_NORMAL
-                 }else{
-                     findViewById<LinearLayout>(R.id.file_layout_menu2)!!.isVisible = false
-                 }
-             }else{
-                 findViewById<LinearLayout>(R.id.file_layout_menu2)!!.isVisible = false
-             }
-        }
-        // Shown when created, unless on the upload page with a non-trash node. Example: a created
-        // trash node on the upload page still shows group 3, but its download, share and copy rows
-        // are all hidden because isTrash is true.
-        if(bean.created&&!(type == TYPE_UPLOAD_PAGE&&!bean.isTrash)){
-            findViewById<LinearLayout>(R.id.file_layout_menu3)!!.isVisible = true
-            // For non-trash nodes, download is shown for folders and for files not yet downloaded,
-            // so a downloaded file shows share and copy instead.
-            val isShowDownload = (if(!bean.isTrash){
-                if (bean.isFolder){
-                    true
-                }else{
-                    !bean.isDownload
-                }
-            }else{
-                false
-            })
+        // MenuRules makes every decision; the rows of a hidden group are left untouched.
+        val rules = menuRules()
+        findViewById<LinearLayout>(R.id.file_layout_menu1)!!.isVisible = rules.showMenu1
+        if (rules.showMenu1) {
+            findViewById<TextView>(R.id.starred)!!.setText(
+                if (bean.starred) R.string.drive_unstar else R.string.drive_add_starred
+            )
+        }
+        findViewById<LinearLayout>(R.id.file_layout_menu2)!!.isVisible = rules.showMenu2
+        if (rules.showMenu2) {
+            findViewById<View>(R.id.send_line)!!.isVisible = rules.showInFolder
+            findViewById<TextView>(R.id.show_in_folder)!!.isVisible = rules.showInFolder
+        }
+        findViewById<LinearLayout>(R.id.file_layout_menu3)!!.isVisible = rules.showMenu3
+        if (rules.showMenu3) {
+            val isShowDownload = rules.showDownload
             findViewById<TextView>(R.id.download)!!.isVisible = isShowDownload
             findViewById<View>(R.id.download_line)!!.isVisible = isShowDownload
 
-            val isShowShare = if (!bean.isTrash) {
-                if (bean.isFolder) {
-                    false
-                } else {
-                    bean.isDownload
-                }
-            } else {
-                false
-            }
+            val isShowShare = rules.showShareAndCopy
             findViewById<TextView>(R.id.share)!!.isVisible =isShowShare
             findViewById<View>(R.id.share_line)!!.isVisible = isShowShare
             findViewById<TextView>(R.id.copy)!!.isVisible = isShowShare
             findViewById<View>(R.id.copy_line)!!.isVisible = isShowShare
-        }else{
-            // Both branches hide the group, so created has no effect here.
-            if(bean.created){
-                findViewById<LinearLayout>(R.id.file_layout_menu3)!!.isVisible = false
-            }else{
-                findViewById<LinearLayout>(R.id.file_layout_menu3)!!.isVisible = false
-            }
-
-        }
-        // Group 4 is hidden only for non-trash nodes on the upload page; the clear-history row
-        // inside it needs a downloaded node on the download page.
-        if(type == TYPE_UPLOAD_PAGE&&!bean.isTrash){
-            findViewById<LinearLayout>(R.id.file_layout_menu4)!!.isVisible = false
-        }else{
-            findViewById<LinearLayout>(R.id.file_layout_menu4)!!.isVisible = true
-            val isShowClearDownloadHistory = (if (bean.isDownload) {
-                type == TYPE_DOWNLOAD_PAGE
-            } else {
-                false
-            })
+        }
+        findViewById<LinearLayout>(R.id.file_layout_menu4)!!.isVisible = rules.showMenu4
+        if (rules.showMenu4) {
+            val isShowClearDownloadHistory = rules.showClearDownloadHistory
             findViewById<TextView>(R.id.clear_download_history)!!.isVisible =
                 isShowClearDownloadHistory
             findViewById<View>(R.id.clear_download_history_line)!!.isVisible =
@@ -191,7 +184,7 @@
                 findViewById<TextView>(R.id.duplicate) -> listener?.onDuplicate(bean)
                 findViewById<TextView>(R.id.copy) -> listener?.onCopy(bean)
                 // The download page requests a refresh along with the delete.
-                findViewById<TextView>(R.id.delete) -> listener?.delete(bean,type== TYPE_DOWNLOAD_PAGE)
+                findViewById<TextView>(R.id.delete) -> listener?.delete(bean, menuRules().refreshAfterDelete)
                 findViewById<TextView>(R.id.share) -> listener?.onShare(bean)
                 findViewById<TextView>(R.id.download) -> listener?.onDownload(bean)
                 findViewById<TextView>(R.id.sent_chat) -> listener?.onSendToChat(bean)
@@ -223,6 +216,15 @@
     }
 
 
+    // Built on each call, so the rules always follow the current flags of the bound node.
+    private fun menuRules(): MenuRules = MenuRules(
+        isTrash = bean.isTrash,
+        created = bean.created,
+        isFolder = bean.isFolder,
+        isDownload = bean.isDownload,
+        type = type
+    )
+
     /**
      * Stores the node and page type before reloadData and returns the dialog so calls can be
      * chained; the type defaults to the normal page.
